The full category list can get stuck on whichever groups were available the first time it was opened. If the managed group is ready before the open group, the open group stays missing on later openings until the picker is cleared. Search can also disagree with the list: it may look through older categories than the ones displayed, and it fails on a header that has no stored categories. Each time the full list is requested it should show the groups currently available, search should cover exactly those categories, and headers without a current group should simply yield nothing.

`getCategoryHeaders` fills `overviewsByCategory` only while that map is empty. As soon as one title is in it, every later call skips the `hasSelectableCategory` checks and goes straight to `buildHeaders`. That is safe only if both caches are settled by the first call, and nothing in this method guarantees that. A map holding one group counts as complete just as much as a map holding two.

Take a first call where the managed cache has a selectable category, News, and the open cache has none yet. The map gets the managed title only, and the result is one section. The open cache then gains Travel and the full list is requested again. Under the present lines the map is not empty, `buildHeaders` finds no key for the open title, and the result is still one section. With the map refilled on each call, the second request sees both caches as selectable and returns the managed section followed by the open one.

The second fault is that list and search read from different places. `buildHeaders` uses the map only to decide which titles appear and takes the items from a fresh `getCategories` call, whereas `filterOverviews` searches the lists stored in the map. Suppose the managed cache swaps a list holding News for a new one holding News and Sports. The present section shows both, yet a search for "spo" goes through the stored list and finds nothing. Whether the caches really replace their lists or alter them in place still has to be checked; the missing group happens either way.

I want one `getCategories` result per group to serve both purposes. So `getCategoryHeaders` empties the map, asks each cache whether it has a selectable category, and passes title and list to a small helper that stores the list and adds the section. `buildHeaders` then has no job left, since its lookups only recover what the caller has just decided. The order stays managed before open, because the calls are made in that order and do not depend on how the `HashMap` iterates.

One alternative is to keep the early return and refill only when a title is missing. That would pick up a late group but leave a replaced list stale, and it would keep showing a group whose cache no longer has anything selectable. Another is to have `filterOverviews` query the caches itself, but it receives only header strings and no `Context`, so it cannot match titles to caches. It would also let search run ahead of the list last handed out. Refilling costs two checks and at most two list fetches per request, which is probably cheap next to rebuilding the rows.

Refilling does mean a title can now leave the map while the adapter may still hold it among the headers it passes to `filterOverviews`. Today an absent title makes a non-empty query loop over null and throw, and makes an empty query return a section whose items are null. The same holds after `clearAll`, if the map had been created. I therefore have both branches pass over a header without a stored list. For present headers the matching is untouched: null overviews and null names are still ignored, and a group without matches still gets no section.

Callers will notice three things: a group can appear or disappear between two requests for the full list, search follows the most recent request, and an unknown header gives no section instead of an exception or null items. The signatures of `getCategoryHeaders` and `filterOverviews` stay as they are, so the adapter's calls compile unchanged. The comments that describe the map as reused, and that require every header to be a key, have to change too.

A test should request the headers with only the managed cache selectable, make the open cache selectable, request again, and expect two sections in order. It should replace a cache's list, request the headers, and expect a search to find the new name. It should also let a group vanish, request again, and pass the old title with both an empty and a non-empty query, expecting no section for it and no exception.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a category picker with two groups, managed and open, drawn from the
  * superclass caches. initSelections copies each cache's selection into a working set and must run
- * before any selection method. getCategoryHeaders fills a title-to-overviews map that
- * filterOverviews searches, and clearAll posts the working sets back to the caches and empties
+ * before any selection method. getCategoryHeaders refills, on every call, a title-to-overviews map
+ * that filterOverviews searches, and clearAll posts the working sets back to the caches and empties
  * that map. Per-id ObservableBoolean objects mirror the sets for bound views, and selecting in one
  * group empties the other.
  */
@@ -66,15 +66,10 @@
     return false;
   }
 
-  private List buildHeaders(Context context) {
-    ArrayList<CategorySection> sections = new ArrayList();
-    // A section is added only for titles present in the map, managed before open, and its items
-    // come from the cache's full list rather than from the map.
-    if (this.overviewsByCategory.containsKey(context.getResources().getString(R.string.submit_categories_header_manage)))
-      sections.add(new CategorySection(context.getResources().getString(R.string.submit_categories_header_manage), this.managedCache.getCategories()));
-    if (this.overviewsByCategory.containsKey(context.getResources().getString(R.string.submit_categories_header_open)))
-      sections.add(new CategorySection(context.getResources().getString(R.string.submit_categories_header_open), this.openCache.getCategories()));
-    return (List)sections;
+  private void addHeader(List<CategorySection> sections, String title, List overviews) {
+    // The section and the map share one list, so a search covers exactly what the section shows.
+    this.overviewsByCategory.put(title, overviews);
+    sections.add(new CategorySection(title, overviews));
   }
 
   public void clearAll() {
@@ -89,12 +84,15 @@
     ArrayList<CategorySection> sections = new ArrayList();
     int i = 0;
     // A null or empty query returns every header's section unfiltered. Otherwise overviews with a
-    // null name are skipped and headers without matches get no section. Each header must be a key
-    // that getCategoryHeaders put in the map.
+    // null name are skipped and headers without matches get no section. A header that the last
+    // getCategoryHeaders call did not put in the map gets no section in either case.
     if (query != null && query.length() != 0) {
       for (i = 0; i < headers.length; i++) {
+        List<DsApiCategorySelectOverview> overviews = (List<DsApiCategorySelectOverview>)this.overviewsByCategory.get(headers[i]);
+        if (overviews == null)
+          continue;
         ArrayList<DsApiCategorySelectOverview> matches = new ArrayList();
-        for (DsApiCategorySelectOverview overview : (List<DsApiCategorySelectOverview>)this.overviewsByCategory.get(headers[i])) {
+        for (DsApiCategorySelectOverview overview : overviews) {
           if (overview != null) {
             String name = overview.name;
             if (name != null && containsIgnoreCase(name, query))
@@ -106,7 +104,9 @@
       }
     } else {
       while (i < headers.length) {
-        sections.add(new CategorySection(headers[i], (List)this.overviewsByCategory.get(headers[i])));
+        List overviews = (List)this.overviewsByCategory.get(headers[i]);
+        if (overviews != null)
+          sections.add(new CategorySection(headers[i], overviews));
         i++;
       }
     }
@@ -116,15 +116,15 @@
   public List getCategoryHeaders(Context context) {
     if (this.overviewsByCategory == null)
       this.overviewsByCategory = new HashMap();
-    // Once filled, the map is reused; if neither cache has a selectable category, the map stays
-    // empty and is re-checked on every call.
-    if (!this.overviewsByCategory.isEmpty())
-      return buildHeaders(context);
+    // The map is refilled on every call, because a cache can gain, lose or replace its categories
+    // between calls. Managed comes before open.
+    this.overviewsByCategory.clear();
+    ArrayList<CategorySection> sections = new ArrayList();
     if (this.managedCache.hasSelectableCategory())
-      this.overviewsByCategory.put(context.getResources().getString(R.string.submit_categories_header_manage), this.managedCache.getCategories());
+      addHeader(sections, context.getResources().getString(R.string.submit_categories_header_manage), this.managedCache.getCategories());
     if (this.openCache.hasSelectableCategory())
-      this.overviewsByCategory.put(context.getResources().getString(R.string.submit_categories_header_open), this.openCache.getCategories());
-    return buildHeaders(context);
+      addHeader(sections, context.getResources().getString(R.string.submit_categories_header_open), this.openCache.getCategories());
+    return (List)sections;
   }
 
   public List getCategorySections(Context context) {
